The local test server in these tests keeps only the most recent request in a handful of fields. The tests therefore cannot tell how many requests the library actually sent, or which HTTP method and path each one used. Several replies are never checked: the cookie that comes back with the 204, the result of the multipart upload, and a POST made without a progress handler. I want the server to keep every request it receives. I also want the tests to pin these behaviours down, along with the multipart framing and the order of the progress messages.

Today the server's single handler writes `query`, `cookie`, `contentType`, `contentLength` and `body` into instance fields, overwriting whatever the previous call left there. The tests read those fields after `request` returns. That is enough to look at one request, but it hides two things. First, nothing says how many requests arrived. A library that quietly retries, or issues a preliminary call, would still pass, because only the last one is visible. Second, the handler never records the HTTP method or the path. So the GET test cannot prove the library really sends a GET, and the upload test cannot prove it sends a POST.

The fields are also plain, non-volatile instance fields written on the server's dispatcher thread and read on the test thread. In practice the socket round trip orders the write before the read, but nothing in the code guarantees that. If I move to a record of every request, I can use a `CopyOnWriteArrayList`. Adding to it and reading from it then give a proper happens-before edge, and I get that for free.

The shape I want is a small private static nested class holding what the server saw of one request: method, path, raw query, cookie, content type, content length and body. The handler fills one in and appends it to the list before it writes any response. That ordering matters. The client cannot finish reading the reply before the record exists, so once `request` returns the entry is there. The `Set-Cookie` header and the 204 branch for `/empty` stay exactly as they are, because the tests depend on them.

I considered keeping the old fields and adding a counter beside them. That would answer "how many" but still lose the details of the earlier requests. The GET test makes two calls in a row and would like to say something about both. A list answers both questions at once. A small helper can assert the expected count and hand back the last entry, so every test starts by saying how many requests it expects. JUnit builds a fresh test instance per method, so the list starts empty in each test without any reset in `@Before`.

The file header comment says the handler "records the last request's query, cookie, content headers and body in fields". That stops being true, so it needs rewording to describe a per-request record kept in arrival order. The comment above `createContext` about overwriting fields has to go for the same reason.

In the GET test the first call asks for "/find" with `q` set to "a b&c". The result's `request_url` is already asserted to be baseUrl + "/find/?q=a+b%26c". So the path the server receives is probably "/find/", and the raw query is "q=a+b%26c" as the current assertion already states. I will assert exactly one request, method "GET", path "/find/", that query, cookie "sid=1", and an empty body, since a GET should carry nothing. The existing result assertions on `response_code` 200, `response_text` "hello", `request_url` and `cookie` "sid=2" all stay.

The second call reuses the Bundle with `page` = 2 added and passes a null cookie. Today the only check on the server side is that the query contains "page=2". Because the Bundle still holds `q`, the query should also contain "q=a+b%26c". Bundle key order is not something I can rely on, so both remain `contains` checks rather than one exact string. With a null cookie argument, no Cookie header should reach the server, so `assertNull` on the recorded cookie. The path should start with "/empty", which is the same test the server itself applies to choose the 204. The list must hold exactly two entries.

There is also a gap the existing comment practically points at. The handler adds `Set-Cookie: sid=2` before the branch "so the 204 reply carries the cookie too", yet nothing asserts that the library hands that cookie back for a 204. I will add `assertEquals("sid=2", empty.getString("cookie"))`. This makes sure that a response with no body still has its headers read. The existing 204 and empty-string checks stay.

The upload test currently discards the Bundle returned by `request`. I will keep it and assert 200, "hello" and the returned cookie "sid=2", as the GET test does. On the server side the new checks are one request, method "POST" and a null cookie, since null is passed. The existing checks remain: the `multipart/form-data; boundary=` prefix, a Content-Length equal to the received body length, `name="name"`, the "lekhok" value framed by blank line and CRLF, and the PNG bytes.

The multipart check at the end is currently weak: the trimmed body only has to end with "--". I can take the boundary from the Content-Type by cutting off the known prefix. With two parameters, "name" and "image", a well-formed body contains the delimiter "--" + boundary once before each part and once more in the closing delimiter. That gives exactly three non-overlapping occurrences, and the body ends with "--" + boundary + "--". Suppose the boundary were "XyZ". The old check accepts any body whose last two characters are dashes. The new one requires "--XyZ" three times and a final "--XyZ--". I will also check `name="image"`, since the bitmap part is surely named after its key just as the string part is. A tiny helper counts occurrences by advancing `indexOf` past each match. The binary PNG could in principle contain the boundary text, but a generated boundary is long enough that this is not a practical concern.

The progress assertions cover three messages: the first (what 1, total length), the one before last (what 2, full transfer) and the last (what 3). I will first assert that at least three messages arrived, so the indexing cannot fail confusingly. Then I walk every message with what 2 and check that `transferred` never decreases and never exceeds the body length. For a 1000-byte body, a sequence such as 400, 800, 1000 passes, while 800, 400, 1000 or a stray 1200 fails. Filtering on what 2 keeps the check valid however many progress messages the library sends. The existing first, before-last and last checks stay, now reading the length from the recorded body.

Finally, nothing exercises a POST through the constructor that takes only a base URL, nor a POST that sends a cookie. I will add a test that posts a Bundle holding only the string "name" = "lekhok" with cookie "sid=1" and no handler. I do not know whether the library encodes a string-only POST as multipart or as a form body, so I will not assert the encoding. I will assert one request, method "POST", cookie "sid=1", the body contains "lekhok", and the result carries 200, "hello" and "sid=2". That pins down what a caller relies on without fixing an internal choice.

The imports need `assertNull` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used for the captured messages. No existing check is dropped or loosened. Each old assertion survives either as it was or in a stricter form, and the server's replies are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Exercises NetworkRequest against a JDK HttpServer on a free loopback port. The server's one
- * handler records the last request's query, cookie, content headers and body in fields, then
- * replies "hello" with a cookie, or an empty 204 for paths under /empty. The tests read those
- * fields after request returns and compare them with the Bundle NetworkRequest gives back and, for
- * uploads, with the progress messages sent to a handler.
+ * handler records every request's method, path, query, cookie, content headers and body, in
+ * arrival order, then replies "hello" with a cookie, or an empty 204 for paths under /empty. The
+ * tests read those records after request returns and compare them with the Bundle NetworkRequest
+ * gives back and, for uploads, with the progress messages sent to a handler.
  */
 package com.dralavo.networklib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,19 +42,30 @@
 
   private HttpServer server;
   private String baseUrl;
-  private String query, cookie, contentType, contentLength;
-  private byte[] body;
+  // Every request the server sees, in arrival order. The handler runs on the server's own thread,
+  // so the list is a concurrent one.
+  private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+  /** What the server saw of one request. */
+  private static final class Recorded {
+    String method, path, query, cookie, contentType, contentLength;
+    byte[] body;
+  }
 
   @Before
   public void startServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Each request overwrites these fields, so assertions always see the most recent call.
+    // Each request is appended before the reply is sent, so it is recorded once request returns.
     server.createContext("/", exchange -> {
-      query = exchange.getRequestURI().getRawQuery();
-      cookie = exchange.getRequestHeaders().getFirst("Cookie");
-      contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-      contentLength = exchange.getRequestHeaders().getFirst("Content-Length");
-      body = exchange.getRequestBody().readAllBytes();
+      Recorded seen = new Recorded();
+      seen.method = exchange.getRequestMethod();
+      seen.path = exchange.getRequestURI().getPath();
+      seen.query = exchange.getRequestURI().getRawQuery();
+      seen.cookie = exchange.getRequestHeaders().getFirst("Cookie");
+      seen.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+      seen.contentLength = exchange.getRequestHeaders().getFirst("Content-Length");
+      seen.body = exchange.getRequestBody().readAllBytes();
+      requests.add(seen);
       // Added before the branch so the 204 reply carries the cookie too.
       exchange.getResponseHeaders().add("Set-Cookie", "sid=2");
       byte[] reply = "hello".getBytes(StandardCharsets.UTF_8);
@@ -76,6 +89,21 @@
     server.stop(0);
   }
 
+  /** Asserts that exactly {@code count} requests arrived and returns the last of them. */
+  private Recorded lastOf(int count) {
+    assertEquals(count, requests.size());
+    return requests.get(count - 1);
+  }
+
+  /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+  private static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   public void getSendsQueryAndCookieAndReturnsTheResponse() throws IOException {
     Bundle params = new Bundle();
@@ -84,8 +112,13 @@
     params.putString("q", "a b&c");
     Bundle result = new NetworkRequest(baseUrl)
         .request("/find", params, NetworkRequest.RequestMethod.GET, "sid=1", false);
-    assertEquals("q=a+b%26c", query);
-    assertEquals("sid=1", cookie);
+    Recorded find = lastOf(1);
+    assertEquals("GET", find.method);
+    assertEquals("/find/", find.path);
+    assertEquals("q=a+b%26c", find.query);
+    assertEquals("sid=1", find.cookie);
+    // Parameters travel in the query, so a GET carries no body.
+    assertEquals(0, find.body.length);
     assertEquals(200, result.getInt("response_code"));
     assertEquals("hello", result.getString("response_text"));
     assertEquals(baseUrl + "/find/?q=a+b%26c", result.getString("request_url"));
@@ -95,10 +128,19 @@
     params.putInt("page", 2);
     Bundle empty = new NetworkRequest(baseUrl)
         .request("/empty", params, NetworkRequest.RequestMethod.GET, null, false);
-    assertTrue(query.contains("page=2"));
+    Recorded emptyRequest = lastOf(2);
+    assertEquals("GET", emptyRequest.method);
+    assertTrue(emptyRequest.path.startsWith("/empty"));
+    // Both keys of the reused Bundle travel; their order in the query is not fixed.
+    assertTrue(emptyRequest.query.contains("page=2"));
+    assertTrue(emptyRequest.query.contains("q=a+b%26c"));
+    // No cookie was passed, so none may be sent.
+    assertNull(emptyRequest.cookie);
     assertEquals(204, empty.getInt("response_code"));
     // An empty reply body is expected as an empty string, not null.
     assertEquals("", empty.getString("response_text"));
+    // The cookie set alongside the 204 must still be returned.
+    assertEquals("sid=2", empty.getString("cookie"));
   }
 
   @Test
@@ -120,30 +162,69 @@
     params.putString("name", "lekhok");
     params.putParcelable("image", bitmap);
 
-    new NetworkRequest(baseUrl, handler)
+    Bundle result = new NetworkRequest(baseUrl, handler)
         .request("/upload", params, NetworkRequest.RequestMethod.POST, null, false);
     // Progress messages are queued to the main-looper handler; idling delivers them before the
     // checks.
     ShadowLooper.idleMainLooper();
 
-    assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+    Recorded upload = lastOf(1);
+    assertEquals("POST", upload.method);
+    assertNull(upload.cookie);
+    String prefix = "multipart/form-data; boundary=";
+    assertTrue(upload.contentType.startsWith(prefix));
+    String boundary = upload.contentType.substring(prefix.length());
     // A Content-Length equal to the received body shows the whole length was known before sending.
-    assertEquals(String.valueOf(body.length), contentLength);
+    assertEquals(String.valueOf(upload.body.length), upload.contentLength);
     // ISO-8859-1 maps each byte to one char, so the binary PNG can be searched as text.
-    String text = new String(body, StandardCharsets.ISO_8859_1);
+    String text = new String(upload.body, StandardCharsets.ISO_8859_1);
     assertTrue(text.contains("name=\"name\""));
+    assertTrue(text.contains("name=\"image\""));
     assertTrue(text.contains("\r\n\r\nlekhok\r\n"));
     assertTrue(text.contains(new String(png.toByteArray(), StandardCharsets.ISO_8859_1)));
-    // The closing multipart boundary ends with two dashes.
-    assertTrue(text.trim().endsWith("--"));
+    // Each of the two parts opens with the delimiter and the close repeats it: three in all.
+    assertEquals(3, count(text, "--" + boundary));
+    // The closing multipart boundary is the delimiter followed by two dashes.
+    assertTrue(text.trim().endsWith("--" + boundary + "--"));
+    assertEquals(200, result.getInt("response_code"));
+    assertEquals("hello", result.getString("response_text"));
+    assertEquals("sid=2", result.getString("cookie"));
     // The first message, what 1, carries the total length; the one before last, what 2, reports
     // every byte transferred; the last has what 3.
+    assertTrue(messages.size() >= 3);
     Message first = messages.get(0);
     Message beforeLast = messages.get(messages.size() - 2);
     assertEquals(1, first.what);
-    assertEquals(body.length, first.getData().getLong("content_length"));
+    assertEquals(upload.body.length, first.getData().getLong("content_length"));
     assertEquals(2, beforeLast.what);
-    assertEquals(body.length, beforeLast.getData().getLong("transferred"));
+    assertEquals(upload.body.length, beforeLast.getData().getLong("transferred"));
     assertEquals(3, messages.get(messages.size() - 1).what);
+    // Every what 2 message counts up without passing the total.
+    long previous = 0;
+    for (Message message : messages) {
+      if (message.what == 2) {
+        long transferred = message.getData().getLong("transferred");
+        assertTrue(transferred >= previous);
+        assertTrue(transferred <= upload.body.length);
+        previous = transferred;
+      }
+    }
+  }
+
+  @Test
+  public void postWithoutAHandlerSendsTheFieldsAndCookie() throws IOException {
+    Bundle params = new Bundle();
+    params.putString("name", "lekhok");
+    Bundle result = new NetworkRequest(baseUrl)
+        .request("/upload", params, NetworkRequest.RequestMethod.POST, "sid=1", false);
+
+    Recorded upload = lastOf(1);
+    assertEquals("POST", upload.method);
+    assertEquals("sid=1", upload.cookie);
+    // The encoding of a string-only form is left open; the value must reach the body either way.
+    assertTrue(new String(upload.body, StandardCharsets.ISO_8859_1).contains("lekhok"));
+    assertEquals(200, result.getInt("response_code"));
+    assertEquals("hello", result.getString("response_text"));
+    assertEquals("sid=2", result.getString("cookie"));
   }
 }
